When the region screen opens without a network, it shows a saved picture instead of the live page, and then it is stuck there. Refresh only redraws the picture, even after the connection is back, and after a few refreshes the heading loses the region's title.

Let the screen move on to the live page, both when refresh is tapped and when the user returns to the screen, if a network is available by then. Back must not lead to the picture afterwards. The region's title should stay while the picture is shown, and refreshing with no network should show a short message.

The choice between live page and saved picture is made once, while the view is being built. With a network the WebView gets `loadUrl(urlToLoad)`; otherwise it gets a small HTML document whose only content is an `img` tag, passed through `loadDataWithBaseURL`. Nothing records which of the two happened, so later code on this screen cannot tell a live page from the stand-in.

The refresh button shows the consequence. Its listener calls `regionDetailWebView.reload()`, and its own comment says that it reloads whatever page is shown, not the URL the fragment started with. For a live page that is right, because the user may have followed links. For the picture it means the same local document is drawn again, however good the connection has become. The only way forward is to leave the screen and open it again.

The heading suffers from the same blindness. `onWebPageChangeListner` skips the title for the first two callbacks and from the third on writes `regionDetailWebView.getTitle()` into `R.id.tittle`. The picture's HTML has no title element, so whatever `getTitle()` returns there, it is not the region's name. Each reload of the picture probably produces another callback, so tapping refresh a couple of times is enough to lose the heading.

Take a fragment opened offline with the title "Coast" and some page address in `urlToLoad`. Assuming one callback per load, today the picture's first callback sets `isFirstTimeLoad` to false, the first refresh raises `isFirstTimeLoadCount` from 0 to 1, and the second refresh finds the count at 1 and replaces "Coast" with the picture document's title. If the network returned between those refreshes, nothing differs: it is still the picture, and `urlToLoad` has never been requested.

What is missing is one remembered fact, so I add a field, `isOfflineImageShown`. It becomes true just before the picture is loaded and false just before the live page is loaded. Setting it in both branches matters, because a fragment instance can have its view built more than once, and a true value left from an earlier offline view would otherwise trigger a needless second load of a page that is already live.

The switch itself goes into a private method, `openLivePageIfOnline`. It returns false at once when the picture is not shown or `FileUtil.isNetworkAvailable` says no; otherwise it clears the flag, loads `urlToLoad` and returns true. Refresh calls it first and falls through to the existing `reload()` when it returns false. A live page therefore refreshes as it does now, on whichever page the user has reached, and the picture is still redrawn when there is no network.

`onResume` calls the same method, because turning the network on in the system settings and coming back is the most natural way out of the offline state. I place the call ahead of the existing `try`, since that block deliberately swallows failures and stops early when the toolbar has not been assigned; the move to the live page should not depend on that. On the first resume after an offline start the check normally says no again, and if the network appeared in between, going live is exactly what is wanted.

I considered listening for connectivity broadcasts, so that the page would change by itself while the user is looking at it. That needs a receiver registered and unregistered with the lifecycle, and it would pull the picture away in the middle of reading. Refresh and return are moments when the user expects the content to change, and they need only the network check the class already uses. The simpler option of always calling `loadUrl(urlToLoad)` on refresh would be wrong for live pages, because it would throw the user back to the starting page after following a link.

Going live creates a new problem with history. The picture is an entry in the WebView's back list, so the live page would sit on top of it and stepping back would bring up the offline picture while online, with the flag already false. I add `isHistoryToBeCleared`, set at the switch, and let the page-change callback call `clearHistory()`, which drops the earlier entries and keeps the current one.

The moment for that call needs care. The callback hides the progress bar, so it probably arrives when a page has finished, but a late callback for the picture could come just after the switch. Clearing then would use up the flag while the picture is still the only entry. I therefore clear only when `canGoBack()` is true, which means the live page has been added above the picture. Until then the request stays pending. The exact callback timing inside `WebViewChromeClient` should still be checked on a device.

For the heading, callbacks that arrive while the picture is shown now write `titleNameText` and do not touch the two counting fields. With "Coast" the heading reads "Coast" after any number of offline refreshes, and `isFirstTimeLoad` is still true with the count at 0. When the network returns, refresh requests `urlToLoad`, and the live page goes through the same first two skipped callbacks as on a fresh online start. The comment on those fields has to mention this exception, otherwise it would claim that every callback is counted.

One gap remains for the user: tapping refresh with no connection looks as if the button were dead, because the redrawn picture is identical. A short `Toast` reading "No network connection" answers that. It belongs in the click listener and not in the shared method, so that merely returning to the screen offline stays silent. It appears only while the picture is shown; a live page that is refreshed after the connection drops behaves as before, which keeps this change to the offline start.

If the network check passes but the server cannot be reached, the WebView shows its own error page, the flag is already false, and the next refresh reloads that address through `reload()`. That matches an online start that fails, so I do not try to bring the picture back. `RegionWebviewActivity` creates the fragment through `newInstance`, whose signature and arguments I do not touch, so that caller needs nothing new.

A test should start the fragment with the network check false, refresh twice, and expect the title argument in the heading and the message on each tap. It should then turn the check to true and expect one load of `urlToLoad` from refresh, and separately from resume, with `canGoBack()` false once the page has finished. A final case should start online, follow a link and refresh, and expect the linked page to be reloaded and the history to be left intact.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -43,10 +44,21 @@
 	/**
 	 * Together with the counter below, this skips the title update on the first two page-change
 	 * callbacks: the first only clears this flag, the second raises the count from 0 to 1, and
-	 * from the third callback on the title shows the page title.
+	 * from the third callback on the title shows the page title. Callbacks that arrive while the
+	 * saved offline picture is shown are not counted.
 	 */
 	private boolean isFirstTimeLoad = true;
 	private int isFirstTimeLoadCount=0;
+	/**
+	 * True while the saved picture stands in for the live page, because there was no network when
+	 * the view was created.
+	 */
+	private boolean isOfflineImageShown = false;
+	/**
+	 * Set when the live page takes the place of the saved picture. The picture is then removed
+	 * from the WebView history, so that going back does not bring it up again.
+	 */
+	private boolean isHistoryToBeCleared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have switched the network on while away from this screen. Kept outside the
+		// try below, so that a missing toolbar does not prevent it.
+		openLivePageIfOnline();
+
 		// Failures are swallowed, for example when Configuration.TOOLBAR has not yet been assigned
 		// by ToolbarFragment.onCreateView.
 		try{
@@ -159,6 +175,8 @@
 			} catch (Exception e) {	
 			}
 
+			// Reset here too, since an earlier view of this fragment may have shown the picture.
+			isOfflineImageShown = false;
 			regionDetailWebView.loadUrl(urlToLoad);
 		} else {
 			try {
@@ -184,6 +202,8 @@
  String html="<html><body><center><img width=\""+width+"\" "
    + "src=\"" + image + "\" /></center></body></html>";
 
+			// Remembered so that refresh and onResume can move on to the live page later.
+			isOfflineImageShown = true;
  regionDetailWebView.loadDataWithBaseURL("", html,
    "text/html", "utf-8", "");
 		}
@@ -354,10 +374,45 @@
 	public void onBackPress() {	
 	}
 
+	/**
+	 * Replaces the saved offline picture with the live page once a network is available. Does
+	 * nothing when a live page is already shown or there is still no network.
+	 *
+	 * @return true if the live page is now being loaded, false if the content was left as it is
+	 */
+	private boolean openLivePageIfOnline() {
+		if (!isOfflineImageShown || !FileUtil.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		// Changed before loading, so that the callbacks of the live page are counted for the
+		// title in the same way as after an online start.
+		isOfflineImageShown = false;
+		isHistoryToBeCleared = true;
+		regionDetailWebView.loadUrl(urlToLoad);
+		return true;
+	}
+
+	/**
+	 * Removes the saved picture from the history after the live page has taken its place. As long
+	 * as there is nothing to go back to, the live page has not been added yet and the request
+	 * stays pending for a later callback.
+	 */
+	private void removeOfflineImageFromHistory() {
+		if (isHistoryToBeCleared && regionDetailWebView.canGoBack()) {
+			isHistoryToBeCleared = false;
+			regionDetailWebView.clearHistory();
+		}
+	}
+
 	@Override
 	public void onWebPageChangeListner(String url,WebView view,ProgressBar progressBar) {
-		// See the field comments above for how these flags delay the title update.
-		if(!isFirstTimeLoad) {
+		removeOfflineImageFromHistory();
+
+		// See the field comments above for how these flags delay the title update. The saved
+		// picture has no page title of its own, so the region title stays while it is shown.
+		if(isOfflineImageShown) {
+			getTextView(R.id.tittle).setText(titleNameText);
+		}else if(!isFirstTimeLoad) {
 			if(isFirstTimeLoadCount >=1)	getTextView(R.id.tittle).setText(regionDetailWebView.getTitle());
 			isFirstTimeLoadCount++;
 		}else {
@@ -450,6 +505,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The saved picture gives way to the live page as soon as there is a network.
+				if (openLivePageIfOnline()) {
+					return;
+				}
+				// Redrawing the picture changes nothing visible, so the user is told why.
+				if (isOfflineImageShown) {
+					Toast.makeText(getActivity(), "No network connection",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Reloads whatever page is shown, not the URL the fragment started with.
 				regionDetailWebView.reload();
 
